The proprietary values this engine type relies on are written straight into the handling code. These are the trigger PGN and its byte-2 code, the test result PGN, the PGN used to find the fault that owns an expanded freeze frame, the byte where expanded freeze frame SPN data starts, and the way each DM30 request is built. An engine variant built on this class that differs in any one of them has to copy a whole method. Variants should be able to change each value, or leave an SPN out of DM30, on its own. Today's behaviour must stay the default.

Several proprietary values sit inside the logic of this engine type. processPacket compares the packet id with 0xFED0 and byte 2 with 0x12. It answers with an EnginePacket on RESULT_PGN, and it treats incoming RESULT_PGN packets that do not come from the service tool address as test results. processFFExtended finds the owning fault with getAssociatedFFFault(networkData, 0xFDB7) and starts walking the DM24 layout at currentByte = 4. createDM30ResultElementList builds every request as new DM30Request(dm24.getId(), 0x1F, 0xF7) and pushes it unconditionally.

This class is already a base for other engines. I367Engine and I764Engine extend it, and I764Engine overrides processPacket and calls super. A variant that uses a different result PGN, or whose expanded freeze frame data starts one byte later, has no way to say so. It would have to reimplement processPacket or processFFExtended in full, including the DM24 walk, the locking on the DM24 collection, and the fallback to the inherited decoding. That duplication is the gap I want to close.

I will put a small set of protected, overridable accessors near the constructor. getTestTriggerPgn returns 0xFED0, getTestTriggerCode returns 0x12, and getTestResultPgn returns RESULT_PGN. getExpandedFreezeFramePgn returns 0xFDB7 and getExpandedFreezeFrameDataOffset returns 4. Each one returns exactly the literal it replaces, so an engine that overrides nothing behaves as before. RESULT_PGN stays public, static and unchanged because other code may refer to it. Only its javadoc changes, to say it is the default.

For DM30 I prefer a factory hook, createDM30Request(DM24SPNSupport), over separate accessors for 0x1F and 0xF7. The DM30Request constructor takes those two values together with the SPN id, and a factory lets a variant change either one or both. It also lets a variant base the request on the DM24 entry itself. The hook may return null to leave an SPN out, and the loop skips a null result instead of pushing it onto the stack. The default returns the same request as today for every SPN with scaled test results, so the stack contents and their DM24 order stay the same.

I considered instance fields set through the constructor instead of methods. The subclasses call super(type) and nothing more, so that would mean new constructor overloads and more for them to set up. Overridable methods need no change in existing subclasses and keep the constructor signature intact. A static table keyed by EngineType would tie this class to knowledge about its subclasses, which is the wrong direction.

In processPacket I read getTestResultPgn once into a local. The reply and the result check then use the same value within one call. The trigger check still comes first, so if a variant returned the same PGN for trigger and result, trigger handling would win, as 0xFED0 does now. Trigger packets whose byte 2 does not match the code still never reach super.processPacket. That matches the existing comment, which I reword to speak of the trigger PGN and trigger code with their defaults.

Take a packet with id 0xFED0, byte 0 equal to 0x05 and byte 2 equal to 0x12. Today it queues a J1939SendPacketRequest carrying EnginePacket(0xFF94, 0x05, -1). With the defaults the same request is queued. If a variant overrides getTestResultPgn to return 0xFF95, the reply goes out on 0xFF95. Packets with id 0xFF95 from a non-service-tool address then go to EngineTestData and SResult.updateResults, while 0xFF94 packets fall through to the base class.

In processFFExtended the fault lookup uses getExpandedFreezeFramePgn(), and currentByte starts at getExpandedFreezeFrameDataOffset(). Suppose DM24 reports SPN A with length 2 and SPN B with length 1, both supported in the expanded freeze frame. Today A reads bytes 4–5 and B reads byte 6 of the copied frame. With the default offset nothing moves. With an override returning 5, A reads bytes 5–6 and B reads byte 7. The rest of the walk is untouched: skipping length-zero SPNs, skipping SPNs without a signal while still advancing, the synchronized block and the fallback when DM24 is empty.

The fallback to super.processFFExtended happens after the fault lookup, as it does now, so the PGN hook also decides whether the fallback is reached at all. I keep that order because changing it would alter behaviour for a frame without an owning fault. The comments that name 0xFDB7 and offset 4 would be wrong once overridden, so I reword them to name the hook values and give the defaults. I also keep the worked example, stated for offset 4.

The file header says the class handles 0xFED0 and RESULT_PGN before anything else. That is only true by default now, so I adjust it to say these are defaults a subclass may replace, and that DM30 requests come from an overridable factory. No names that callers use change. I367Engine and I764Engine compile as they are and get the same behaviour. I764Engine's own processPacket still calls super and reaches the same handling.

Tests should pin the defaults and the overrides. A 0xFED0 packet with byte 2 equal to 0x12 must still enqueue a reply on 0xFF94 carrying byte 0. With byte 2 equal to 0x11 there is no reply and the base class is not reached. A subclass returning another result PGN must reply and decode on that PGN and ignore 0xFF94 as a result. For freeze frames, a DM24 list of lengths 2 and 1 must produce result offsets 4 and 6 by default and 5 and 7 with offset 5. For DM30, a factory that returns null for one SPN must leave a stack that omits only that SPN, in DM24 order.

@@ -1,10 +1,11 @@
 /*
  * Defines a J1939 engine type with freeze frame and expanded freeze frame support. It supplies a
  * fixed list of info globals and drops the DTC count signal. It handles two proprietary PGNs
- * before anything else: 0xFED0 as a trigger, and RESULT_PGN for test results. All other packets go
- * to the base class. It returns engine-specific feature instances, decodes expanded freeze frame
- * data using the SPN layout reported by DM24, and builds DM30 requests from the same DM24 support
- * list.
+ * before anything else: a trigger PGN (0xFED0 by default), and a result PGN (RESULT_PGN by
+ * default) for test results. All other packets go to the base class. It returns engine-specific
+ * feature instances, decodes expanded freeze frame data using the SPN layout reported by DM24, and
+ * builds DM30 requests from the same DM24 support list. Subclasses may override the protocol hooks
+ * to change these PGNs, the trigger code, the expanded freeze frame layout and the DM30 requests.
  */
 package itec.v.elec.engine.nav.j1939.specific;
 
@@ -47,13 +48,68 @@
 public class FreezeFrame2013Engine extends J1939EngineImpl {
 
     /**
-     * Result packets will be sent on this PGN.
+     * Default PGN for test result packets; subclasses may use another one through
+     * {@link #getTestResultPgn()}.
      */
     public static final int RESULT_PGN = 0xFF94;
     
     public FreezeFrame2013Engine(EngineType type) {
         super(type);
     }
+
+    /** Protocol hooks section. Subclasses may override these to adapt the proprietary layout. **/
+
+    /**
+     * PGN of the proprietary trigger packet that is answered on the test result PGN.
+     * @return trigger PGN, 0xFED0 by default
+     */
+    protected int getTestTriggerPgn() {
+        return 0xFED0;
+    }
+
+    /**
+     * Value of byte 2 of a trigger packet that must be answered.
+     * @return trigger code, 0x12 by default
+     */
+    protected int getTestTriggerCode() {
+        return 0x12;
+    }
+
+    /**
+     * PGN used both for the answer to a trigger packet and for incoming test result packets.
+     * @return result PGN, {@link #RESULT_PGN} by default
+     */
+    protected int getTestResultPgn() {
+        return RESULT_PGN;
+    }
+
+    /**
+     * PGN used to find the fault that owns an expanded freeze frame.
+     * @return expanded freeze frame PGN, 0xFDB7 by default
+     */
+    protected int getExpandedFreezeFramePgn() {
+        return 0xFDB7;
+    }
+
+    /**
+     * Offset inside an expanded freeze frame where the first SPN laid out by DM24 starts.
+     * @return data offset, 4 by default
+     */
+    protected int getExpandedFreezeFrameDataOffset() {
+        return 4;
+    }
+
+    /**
+     * Builds the DM30 request for an SPN that supports scaled test results.
+     * Returning null leaves the SPN out of the request stack.
+     * @param dm24 the DM24 support entry of the SPN
+     * @return the request, or null to skip the SPN
+     */
+    protected J1939DM30Processor.DM30Request createDM30Request(DM24SPNSupport dm24) {
+        return new J1939DM30Processor.DM30Request(dm24.getId(), 0x1F, 0xF7);
+    }
+
+    /** END Protocol hooks. **/
 
     
 	/** PUBLIC API section **/
@@ -95,15 +151,17 @@
 
 	@Override
     public void processPacket(final Packet packet) {
-        // 0xFED0 packets are handled only here and never reach the base class, even when byte 2 is
-        // not 0x12.
-        if (packet.getId() == 0xFED0) {
-            // When byte 2 is 0x12, answer with a packet on the result PGN
-            if (packet.get8(2) == 0x12) {
+        // Trigger packets (0xFED0 by default) are handled only here and never reach the base class,
+        // even when byte 2 does not match the trigger code.
+        final int resultPgn = getTestResultPgn();
+        if (packet.getId() == getTestTriggerPgn()) {
+            // When byte 2 matches the trigger code (0x12 by default), answer with a packet on the
+            // result PGN
+            if (packet.get8(2) == getTestTriggerCode()) {
                 // The reply packet carries byte 0 of the received packet.
-                enqueueRequest(new J1939SendPacketRequest(new EnginePacket(RESULT_PGN, packet.get8(0), -1), this));
-            }
-        } else if (packet.getId() == RESULT_PGN && packet.getSourceAddress() != packet.getProtocol().getServiceToolAddress()) {
+                enqueueRequest(new J1939SendPacketRequest(new EnginePacket(resultPgn, packet.get8(0), -1), this));
+            }
+        } else if (packet.getId() == resultPgn && packet.getSourceAddress() != packet.getProtocol().getServiceToolAddress()) {
             // Process engine test result messages.
             if (packet.getData() != null) {
                 // The first data byte selects the test ID; an unknown ID returns no group and the
@@ -175,15 +233,17 @@
     @Override
     protected void processFFExtended(byte[] buffer, int offset, int length) {
         // Copies just this frame so offsets below are relative to its start. The owning fault is
-        // looked up by PGN 0xFDB7, and decoding stops if none is found.
+        // looked up by the expanded freeze frame PGN (0xFDB7 by default), and decoding stops if
+        // none is found.
         byte[] networkData = Arrays.copyOfRange(buffer, offset, offset + length);
-        J1939Fault associatedFault = getAssociatedFFFault(networkData, 0xFDB7);
+        J1939Fault associatedFault = getAssociatedFFFault(networkData, getExpandedFreezeFramePgn());
         if (associatedFault == null) return;
         List<SResult> extendedFreezeFrameData = new ArrayList<SResult>();
         
-        // SPNs occupy consecutive bytes in DM24 order from offset 4. For example, a first SPN of
-        // length 2 takes bytes 4–5 and a next SPN of length 1 takes byte 6.
-        int currentByte = 4; // the data starts at offset 4
+        // SPNs occupy consecutive bytes in DM24 order from the data offset (4 by default). For
+        // example, with offset 4 a first SPN of length 2 takes bytes 4–5 and a next SPN of length 1
+        // takes byte 6.
+        int currentByte = getExpandedFreezeFrameDataOffset();
         
         //decode from DM24.
         Collection<DM24SPNSupport> dm24SPNSupports = getDm24Processor().getDm24ResultsSynchronous(false);
@@ -224,10 +284,12 @@
         //Retrieve supported scaled test results and build general stack DM30 request.
         for (DM24SPNSupport dm24 : dm24list) {
             if (dm24.isSupportedScaledTestResults()){
-                // One request is built per SPN that supports scaled test results, added in DM24
-                // list order.
-                J1939DM30Processor.DM30Request dm = new J1939DM30Processor.DM30Request(dm24.getId(), 0x1F, 0xF7);
-                dm30list.add(dm);
+                // At most one request is built per SPN that supports scaled test results, added in
+                // DM24 list order; SPNs for which no request is built are left out.
+                J1939DM30Processor.DM30Request dm = createDM30Request(dm24);
+                if (dm != null) {
+                    dm30list.add(dm);
+                }
             }
         }
 
